Every avatar change leaves extra pictures in the user's gallery: the raw camera shot and the 300x300 crop both stay in the media library, even though the app keeps its own copy in its image folder. Once the avatar has been saved, these temporary pictures should be removed.

Today both takePhoto and crop(Uri) call newImageUri, which inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The camera writes into mPhotoUri and the crop Activity writes into mCropUri. path() then copies the crop into the app's image folder as a "header_" file. Nothing ever deletes the two media library rows. So each camera avatar leaves a "photo_" and a "crop_" picture in the gallery, and each gallery pick leaves a "crop_" picture. The user never asked for these.

The natural point to clean up is the successful copy in path(). Only after out.flush() is the app's own file complete, so the MediaStore entries are no longer needed. I will add a small private step after newImageUri. It deletes mPhotoUri and mCropUri through the content resolver and then clears both fields. The album source Uri passed to choose() is never stored in those fields, so a picture the user picked is never touched. Only rows this helper inserted itself are deleted. Each delete sits in its own try/catch. A failed delete must not turn a saved avatar into a null path, because the copy has already succeeded.

I considered deleting in the finally block after the streams are closed. That would need a success flag threaded through the method. Deleting right after the flush is simpler, and the input stream is no longer read at that point. If the copy fails or openInputStream returns null, nothing is deleted, so the crop is still in the library.

There is one change a caller can notice. Because mCropUri is cleared, a second call to path() without a new crop now returns null, where today it would write another "header_" file. Likewise, crop() after path() does nothing until a new photo is taken. SettingActivity calls path() once per crop result, so this fits the existing flow. A camera shot whose crop is cancelled still stays in the library, and the next successful path() deletes it along with the crop only if no new photo was taken first, since takePhoto() replaces mPhotoUri.

Example: take a photo and crop it. Today "photo_<millis>.jpg" and "crop_<millis>.jpg" stay in the gallery next to the app's "header_<millis>.jpg". With the cleanup, only the header file remains. A test should check that after path() returns a path, both inserted Uris are gone and a repeated path() returns null.

@@ -154,6 +154,8 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // The copy is complete, so the temporary media library pictures are no longer needed.
+            deleteTempImages();
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,6 +225,23 @@
         }
     }
 
+    /**
+     * 删除拍照和裁剪时在媒体库中新建的临时图片
+     */
+    private void deleteTempImages() {
+        Uri[] uris = {mPhotoUri, mCropUri};
+        for (Uri uri : uris) {
+            if (uri == null) continue;
+            try {
+                mActivity.getContentResolver().delete(uri, null, null);
+            } catch (Exception ignored) {
+                // The picture stays in the media library; the copy in the image folder is saved.
+            }
+        }
+        mPhotoUri = null;
+        mCropUri = null;
+    }
+
     private void startForResult(Intent intent, int requestCode) {
         try {
             // A missing handler shows a toast, so the caller gets no result and no exception.
